The walkthrough pager repeats its end page at position 0 and its start page at position 6, but only the adapter's page building knows this. Let callers ask which regular position a repeated one stands for, so wrap-around or a page indicator needs no hard-coded numbers. Displayed pages stay the same.

Today the pairing of repeated pages exists only as stacked case labels in getItem: 0 sits with 5 for the end page, and 1 sits with 6 for the start page. That is enough to build fragments, but nothing outside can ask about it. FirstRunExperienceActivity creates the adapter with just a fragment manager. If it wraps the pager around or marks the current page, it probably has to carry the same numbers itself, which I would still check before moving it over.

I add a public getContentPosition to the adapter, because the adapter already decides which position shows what. It returns 5 for 0, 1 for 6, and every other position as it came. I also make getItem switch on its result, so the duplicate labels go away. Leaving those labels in place would be a smaller change, but then the pairing would be written twice and the two copies could drift apart. Doing modulo arithmetic on getCount does not fit either: the count is 8, while the repeats are 5 apart.

For position 0, getItem now enters case 5 by way of the mapping and still builds a FirstRunExperienceEndFragment with the same title and image arguments. For position 6 it enters case 1 and still builds the start fragment. Each call still creates a new fragment, so 0 and 5 never share an instance. The constructor and the count of 8 are untouched, so the activity compiles and gets the same pages.

Position 7 is the odd one. It is within the count but repeats nothing, since it falls to the generic default, so I return 7 unchanged instead of inventing a page for it, and the comment says so. A test should pin 0 to 5, 6 to 1, and 1 through 5 and 7 to themselves. It should also check that getItem gives the same fragment class and title argument for 0 as for 5, and for 6 as for 1.

@@ -26,8 +26,7 @@
    * same start page. Position 7 falls to default and gets a generic fragment with no arguments.
    */
   @Override public Fragment getItem(int position) {
-    switch (position) {
-      case 0:
+    switch (getContentPosition(position)) {
       case 5:
         // The end page takes only a title and an image, with no subtitle.
         FirstRunExperienceEndFragment endFragment = new FirstRunExperienceEndFragment();
@@ -37,7 +36,6 @@
         endFragment.setArguments(bundle5);
         return endFragment;
       case 1:
-      case 6:
         FirstRunExperienceStartFragment startFragment = new FirstRunExperienceStartFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("titleId", R.string.first_run_experience_first_page_title);
@@ -81,4 +79,20 @@
   @Override public int getCount() {
     return 8;
   }
+
+  /**
+   * Maps a position that repeats another page to the regular position of that page: 0 repeats the
+   * end page at 5, and 6 repeats the start page at 1. All other positions are returned unchanged,
+   * including 7, which repeats nothing.
+   */
+  public int getContentPosition(int position) {
+    switch (position) {
+      case 0:
+        return 5;
+      case 6:
+        return 1;
+      default:
+        return position;
+    }
+  }
 }
